Field bit positions are parsed as plain decimal only. SVD files may write these values in hexadecimal with a 0x prefix, or with stray blanks such as "[7 : 4]". Today such a field makes the wrapper throw NumberFormatException while it is being built, so the whole register cannot be shown. These forms should be read to the same bit position as their decimal equivalents.

Today initEnums turns the bit position into start (MSB) and end (LSB) from one of three SVD forms: bitOffset plus bitWidth, lsb plus msb, or a bitRange string. Every number goes straight into Byte.valueOf, which takes an optionally signed decimal and nothing else. The comment above the first branch admits as much: decimal only, and NumberFormatException above 127. The SVD number type allows a 0x or 0X hex prefix, and hand-edited files often have blanks inside the brackets of a bitRange. Either case throws out of the constructor. Since Register builds its fields one after another with new Field(...), a single such value probably stops the whole register from being wrapped.

I want one small static parser that every bit value goes through. It trims the text, drops a leading '+', and reads the rest as base 16 when it starts with 0x or 0X, otherwise as decimal. Byte.parseByte with an explicit radix does the range check, so any value that does not fit in a byte still throws NumberFormatException, as it does today. The constructor's exception behaviour for truly bad input stays the same. Only inputs that were rejected before and have a clear meaning now succeed.

I could instead catch the exception and fall back to a default position. That would hide a broken SVD behind a wrong mask. FieldElement shifts its masks and values by getOffset and getSize, so a wrong default would quietly write the wrong bits. Parsing the extra notations and still failing loudly on real garbage is the safer line. I am also not adding the '#' binary form or the k/m/g scale suffixes. Neither makes sense for a bit index, and supporting them would only widen what counts as valid.

Some examples. bitOffset "0x4" with bitWidth "4" currently throws on Byte.valueOf("0x4"); with the helper it gives start 7 and end 4, so getRange returns "7:4", getOffset 4 and getSize 4. bitRange "[7 : 4]" becomes "7 : 4" once the brackets are removed, and splits into "7 " and " 4". Byte.valueOf("7 ") throws today, while the trimmed parse gives 7 and 4. A plain "[6]" still gives start and end both 6. Decimal values that worked before parse exactly as they did, because the decimal path is the same parse with surrounding blanks removed.

The comment in the first branch has to change, since it states that only decimal is accepted. The enumeration parsing below is untouched; it has its own NumberFormatException handling per item. A test should cover a hex bitOffset, a padded bitRange, uppercase "0X", a single-bit range with blanks, and a value like "200" that must still throw NumberFormatException.

@@ -19,19 +19,34 @@
 	private byte end;
 
 	/**
+	 * Parse one SVD bit position value. Surrounding blanks and a leading '+' are ignored, and a
+	 * 0x or 0X prefix selects hexadecimal. Values above 127 still throw NumberFormatException.
+	 */
+	private static byte parseBitValue(String value) {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Byte.parseByte(text.substring(2), 16);
+		}
+		return Byte.parseByte(text);
+	}
+
+	/**
 	 * Bit position is always taken from field, while the enumerations come from fld. start ends up
 	 * holding the MSB and end the LSB, whichever of the three SVD bit forms is present.
 	 */
 	private void initEnums(FieldType fld) {
 		if (field.getBitOffset() != null && field.getBitWidth() != null) {
-			// Example: bitOffset 4 and bitWidth 4 give start 7 and end 4. Byte.valueOf accepts
-			// decimal only and throws NumberFormatException above 127.
-			start = (byte) (Byte.valueOf(field.getBitOffset()) + Byte.valueOf(field.getBitWidth()) - 1);
-			end = Byte.valueOf(field.getBitOffset());
+			// Example: bitOffset 4 and bitWidth 4 give start 7 and end 4. parseBitValue accepts
+			// decimal or 0x hex and throws NumberFormatException above 127.
+			start = (byte) (parseBitValue(field.getBitOffset()) + parseBitValue(field.getBitWidth()) - 1);
+			end = parseBitValue(field.getBitOffset());
 		}
 		else if (field.getLsb() != null && field.getMsb() != null) {
-			start = Byte.valueOf(field.getMsb());
-			end = Byte.valueOf(field.getLsb());
+			start = parseBitValue(field.getMsb());
+			end = parseBitValue(field.getLsb());
 		}
 		else {
 			String bitrange = field.getBitRange();
@@ -39,11 +54,11 @@
 			bitrange = bitrange.replace("]", "");
 			// "[7:4]" gives start 7 and end 4. "[6]" gives start and end both 6.
 			if (bitrange.contains(":")) {
-				start = Byte.valueOf(bitrange.split(":")[0]);
-				end = Byte.valueOf(bitrange.split(":")[1]);
+				start = parseBitValue(bitrange.split(":")[0]);
+				end = parseBitValue(bitrange.split(":")[1]);
 			}
 			else {
-				start = end = Byte.valueOf(bitrange);
+				start = end = parseBitValue(bitrange);
 			}
 		}
 
